Tapping the "more" control on the recommended-users feed row always opens the friend-search screen, straight from the row. A screen that hosts the row has no say in this: it cannot open a different destination, or start the search in its own way so that it can react when the user returns. Let a host optionally take over the tap, whether it builds the row through `create` or already holds one, and let it decline so that the friend search opens as usual. Hosts that ask for nothing must see no difference, and every tap should still be logged as it is today.

The click handler on the "more" control does one fixed thing. It takes the row's context, checks it for null, builds an `Intent` for `SearchMyFriendsActivity`, calls `startActivity` on that context and then goes on to log the tap. Nothing in that sequence consults the code that placed the row on the screen, so the destination is hard-wired into the view.

That matters because `startActivity` on a context is a fire-and-forget call. A host that wants to refresh its recommendations after the user has followed someone needs to start the search itself and wait for a result, and a host that wants another destination has no opening either. The only workaround is to find the "more" view from outside and replace its click listener, which throws away the logging along with the navigation.

I want the host to answer a simple question at tap time: did you open something yourself? A callback returning a boolean fits that well. True means the host has dealt with it and the row starts nothing; false means carry on to the friend search. A void callback would force every host that registers one to re-create the default navigation whenever it only wants to step in sometimes, so I prefer the boolean. The callback receives the row, so a host with several rows can tell them apart.

Another route would be to let the host hand over an `Intent` to use in place of the built-in one. That covers a different destination but not starting for a result, because the row would still be calling plain `startActivity`. The callback covers both, and it costs no more code in the handler.

How a host supplies the callback needs some care. `create` returns `FeedRecommendUsersView`, the parent type, so a setter on this class alone would oblige every host using the factory to cast. I therefore add a three-argument `create` that takes the callback, and make the two-argument one delegate to it with null. Its signature and return type stay as they are, and a two-argument call cannot be confused with the new one even when `attrs` is null. The setter is still worth having for a row that was constructed some other way, probably through a layout file, and for a host that wants to attach or clear the callback later.

The handler reads the field when the tap happens rather than when the control is wired. This means the order of setting the callback and inflating does not matter: a callback set after `create` has returned works on the next tap, and setting null brings the default back. In `create` I still set it before `onFinishInflate`, simply so that the row is fully configured by the time its views are bound.

Taking two taps as examples, consider first a row from `create(context, null)`. Today the tap starts `SearchMyFriendsActivity` and then logs with `Function_Tapped` set to `enter_feed_rec`. With the new lines the callback is null, the condition is true at its first half, and the same two steps follow in the same order. Now consider a row whose callback returns true. There is no way to express that at present, and the friend search opens regardless; under the new lines the condition is false, no intent is built, and the tap is still logged with the same `enter_feed_rec` value. If the callback returns false, the result is the same as in the first example.

Logging on every tap is a deliberate choice. The value records that the user tapped the row's "more" control, and that stays true whoever does the navigating. If it were skipped when the host takes over, the counts would dip as soon as a screen adopted the callback. The existing comment says the activity starts before the event is logged, which is no longer the whole story, so it has to mention the host's turn as well. The opening comment and the one about the optional "more" view need the same treatment.

There are a few edges. If the layout has no "more" view, no handler is attached, so the callback is never invoked, and I state that next to the null check. The callback sits inside the existing context check, so it is not asked when there is no context. An exception thrown by the callback propagates from the click just as one from `startActivity` does, since both run ahead of the `try`; swallowing it would hide a bug in the host. The row holds a strong reference to the callback, which is the usual arrangement for a view listener.

A test should pin down four cases by performing a click on the "more" view: no callback starts the friend search, a callback returning false does too, one returning true starts nothing, and a callback cleared with null restores the default. It should also check that the callback receives the row itself and runs once per tap.

@@ -1,6 +1,7 @@
 /*
  * Subclass of FeedRecommendUsersView that inflates the row layout, binds the container, scroll
- * view and title, and wires a "more" control to the friend-search screen. The constructor
+ * view and title, and wires a "more" control to the friend-search screen. A host can pass a
+ * listener to create, or set one later, to open a screen of its own instead. The constructor
  * registers this object on its own notifier, and onFinishInflate inflates once and has the
  * notifier call onViewChanged. Code that builds the row should call create before setData, because
  * create runs onFinishInflate and setData dereferences itemsContainer.
@@ -27,6 +28,20 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FeedRecommendUsersView_ extends FeedRecommendUsersView implements HasViews, OnViewChangedListener {
+    /**
+     * Lets the screen that hosts the row decide what a tap on the "more" control opens.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called on each tap, before the row starts anything.
+         *
+         * @param row the row whose "more" control was tapped
+         * @return true if the host handled the tap itself, false to open the friend search
+         */
+        boolean onMoreClick(FeedRecommendUsersView row);
+    }
+
+    private OnMoreClickListener moreClickListener;
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -40,9 +55,26 @@
     }
 
     public static FeedRecommendUsersView create(Context context, AttributeSet attrs) {
+        return create(context, attrs, null);
+    }
+
+    /**
+     * Builds the row with a listener for its "more" control. A null listener keeps the default,
+     * which opens the friend search.
+     */
+    public static FeedRecommendUsersView create(Context context, AttributeSet attrs, OnMoreClickListener listener) {
         FeedRecommendUsersView_ feedColleagueView_ = new FeedRecommendUsersView_(context, attrs);
+        feedColleagueView_.setOnMoreClickListener(listener);
         feedColleagueView_.onFinishInflate();
         return feedColleagueView_;
+    }
+
+    /**
+     * Sets the listener asked on each tap of the "more" control. It can be set before or after
+     * the layout is inflated; null restores the default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -67,19 +99,23 @@
         this.itemsContainer = (LinearLayout) hasViews.internalFindViewById(R.id.recommend_friends_container);
         this.scrollView = (HorizontalScrollView) hasViews.internalFindViewById(R.id.horizontal_scroll_view);
         this.titleView = (TextView) hasViews.internalFindViewById(R.id.recommend_title);
-        // The "more" view is optional in the layout; without it no handler is attached.
+        // The "more" view is optional in the layout; without it no handler is attached and the
+        // host's listener is never called.
         View moreView = hasViews.internalFindViewById(R.id.more);
         if (moreView != null) {
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     FeedRecommendUsersView feedRecommendUsersView = FeedRecommendUsersView_.this;
-                    // The context comes from getContext() and is null-checked. The activity starts
-                    // before the event is logged, and a logging failure is caught and printed, so
-                    // it cannot stop the navigation.
+                    // The context comes from getContext() and is null-checked. The host's listener
+                    // is asked first, and the friend search starts only if it did not handle the
+                    // tap. Either way the event is logged afterwards, and a logging failure is
+                    // caught and printed, so it cannot stop the navigation.
                     if (feedRecommendUsersView.getContext() != null) {
-                        Intent intent = new Intent(feedRecommendUsersView.getContext(), SearchMyFriendsActivity.class);
-                        feedRecommendUsersView.getContext().startActivity(intent);
+                        if (moreClickListener == null || !moreClickListener.onMoreClick(feedRecommendUsersView)) {
+                            Intent intent = new Intent(feedRecommendUsersView.getContext(), SearchMyFriendsActivity.class);
+                            feedRecommendUsersView.getContext().startActivity(intent);
+                        }
                         try {
                             Map<String, String> hashMap = new HashMap<>();
                             hashMap.put("Function_Tapped", "enter_feed_rec");
